The custom module screens keep using the arguments from their first composition. In the main content, QCS success actions and the QCS controller stay bound to the first view model, and the controller also keeps the first UI updater. In the vertical grid, item clicks, QCS commands and previews keep the first context and callbacks. If a caller recomposes with different ones, actions reach stale objects. Actions, clicks and previews should always use the values passed most recently, and descendants should get a controller that matches them. Recomposing with unchanged arguments must not rebuild the controller, and the grid's content and preview slots must stay stable.

The problem is how these composables use `remember`. Each block runs its calculation once, stores the result and returns it on every later recomposition. That is right for an object that depends on nothing, but the stored lambdas and the stored controller capture parameters and composition locals. Whatever those were in the first composition is what they use until the content leaves composition.

The main content shows this in two places. `qcsSuccessAction` is a remembered function that calls `viewModel.onTvAction(action)`, and its `remember` has no keys. `qcsController` is built from `uiUpdater`, `coroutineScope` and `viewModel::onTvAction`, again without keys. The comments there describe the first-composition capture openly, but I see no reason to want it: a composable that takes a `viewModel` parameter promises to work with the one it is given.

The grid has the same weakness with more values involved. `contentItemSource` captures `context`, `itemClick` and `onMainActionFunc`. `previewContent` captures `playerItemStateFlow`, `onTvActionFunc` and `onCatchupAction`. `itemClick` is the most exposed, because it is a plain function type, and a caller can easily pass a lambda that closes over its own changing values, such as a selected category. The click then runs with the category from the first composition.

Take a concrete case for the main content. It first composes with view model `vm1` and later recomposes, in the same place, with `vm2`. Under the present lines, `qcsSuccessAction(action)` calls `vm1.onTvAction(action)`, and the controller still holds `vm1::onTvAction`. Under the new lines the `viewModel` key differs, so both are rebuilt, and the same call reaches `vm2.onTvAction(action)`.

A second case covers the grid. It composes with an `itemClick` lambda A and then recomposes with lambda B. A click on an item with id 7 runs A with 7, the source type and the media item today, even though the caller has replaced A. With the new lines the click handler reads the current value when the click happens, so B receives those same three arguments. If the action is a `StbAction.QcsCommand`, it still goes on to the main action function afterwards, now the latest one.

There are two usual remedies, keys on `remember` and `rememberUpdatedState`, and I want each where it fits. Keys rebuild the remembered object when an input changes. `rememberUpdatedState` keeps the object and lets it read the newest value through a state holder. The choice depends on whether the identity of the object matters and on whether its inputs can be read late.

For the controller, keys are the only sensible option. `uiUpdater` is a constructor argument, so a value that is read late would not reach it. The action is passed as a callable reference, and the constructor may well require a function reference type, so I do not want to replace it with a lambda that reads a state holder. Keying on `uiUpdater` and `viewModel` keeps the constructor call exactly as it is. `coroutineScope` needs no key, because `rememberCoroutineScope` returns the same scope for as long as this call stays in composition.

`qcsSuccessAction` depends only on the view model, so `remember(viewModel)` is enough. Its identity then changes only when the view model does, which is also when the controller changes, so the two always agree on where an action goes.

For the grid, keys would be the wrong tool. A caller that passes an unremembered lambda as `itemClick` may produce a new instance on each recomposition. With `itemClick` as a key, `contentItemSource` would then get a new identity each time, and `StbRowsMinaScreen` would probably recompose its rows for it, and might even reload them. Reading through updated state keeps both slots stable. Because `itemClick` and the main action function are read only inside the click handler, a new instance of either does not recompose the items at all.

The context and the preview callbacks are different, because they are read while the slot itself composes. When one of them really changes, the slot that reads it recomposes and passes the new value on to `defaultItems` or `DefaultPreviewContent`. That is what I want. Bound references to the same method on the same receiver compare as equal, so a caller that recreates such a reference on each recomposition does not trigger this. Whether a running preview restarts its player when it gets a different `playerItemStateFlow` depends on `DefaultPreviewContent` and still has to be checked.

I put the two grid slots into private composables, `rememberGridContentItemSource` and `rememberGridPreviewContent`. With six updated-state holders in the grid body, it would be easy to use a raw parameter by mistake and bring the stale capture back. In a small function, the holders stand directly above the only lambda that reads them. The grid keeps its signature and its local names `contentItemSource` and `previewContent`. `LocalContext.current` moves into the first helper, since only that slot needs it.

One consequence in the main content needs care. When the view model or the UI updater changes, a new `StbQCSController` replaces the old one, so any state the old controller holds is not carried over. Work it has already started in `coroutineScope` is not cancelled by the replacement, since the scope lives on. I accept both, because a controller tied to a replaced view model would send its results to the wrong place. With unchanged arguments the controller stays the same instance, as it does today.

Several comments become false with this change and have to follow it. These are the one about the view model being captured at first composition, the one about the controller keeping the first `uiUpdater`, and the one in the grid about context and `itemClick` coming from the first composition. The header should also say that the controller follows the current view model and that the grid lambdas use the latest arguments. The only new imports are `getValue`, for the `by` delegates, and `rememberUpdatedState`, both from the Compose runtime the code already uses.

A Compose test should pin down the behaviour from the caller's side. For the grid, it can hold `itemClick` in a state, swap A for B, click an item and assert that only B is called, then do the same for the main action function with a `QcsCommand`. For the main content, it can swap the view model and assert that an action sent through `LocalQcsController` reaches the new one. It should also check that a recomposition with equal arguments leaves the controller as the same instance, because that guards against keys that are too broad.

@@ -1,10 +1,10 @@
 /*
  * Builds the custom module screens for the set-top UI. The main content moves initial focus once
  * when it enters composition: to the content item when the nav bar menu is hidden, otherwise back
- * to the nav bar. It then creates remembered callbacks and a QCS controller tied to the view
- * model's onTvAction, and publishes the controller to descendants. The vertical grid wraps item
- * clicks and previews in remembered lambdas and hands them, with the data provider, to
- * StbRowsMinaScreen.
+ * to the nav bar. It then creates remembered callbacks and a QCS controller tied to the current
+ * view model's onTvAction, and publishes the controller to descendants. The vertical grid wraps
+ * item clicks and previews in remembered lambdas, which keep their identity but use the latest
+ * arguments, and hands them, with the data provider, to StbRowsMinaScreen.
  */
 @file:JvmName("CoilLoader")
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +72,9 @@
         }
     }
 
-    // The view model is captured at first composition; later recompositions keep calling that
-    // instance.
-    val qcsSuccessAction = remember {
+    // Keyed on the view model, so the callback is stable across recompositions but never calls an
+    // instance that has been replaced.
+    val qcsSuccessAction = remember(viewModel) {
         fun(action: Action) {
             viewModel.onTvAction(action)
         }
@@ -80,9 +82,10 @@
 
     val coroutineScope = rememberCoroutineScope()
     val uiUpdater = LocalUiUpdater.current
-    // Created once per composition entry, so the controller keeps the first uiUpdater and this
-    // composition's coroutine scope.
-    val qcsController = remember {
+    // The controller takes uiUpdater and onTvAction at construction, so it is rebuilt when either
+    // the updater or the view model changes. The coroutine scope is the same for the whole
+    // composition and needs no key.
+    val qcsController = remember(uiUpdater, viewModel) {
         StbQCSController(uiUpdater, coroutineScope, viewModel::onTvAction, false, true)
     }
 
@@ -118,30 +121,10 @@
     categoryIdFilter: Int?,
     itemClick: ((Int?, SourceDataType, MediaItem?) -> Unit)
 ) {
-    val context = LocalContext.current
-    // Remembered without keys, so context and itemClick come from the first composition. Every
-    // click reports id, source type and item to itemClick first.
-    val contentItemSource: @Composable (dataSourceProvider: DataSourceProvider) -> Unit = remember {
-        { dataSourceProvider ->
-            val dataSource = dataSourceProvider.getDataSource()
-            defaultItems(context, dataSource) { mediaItem, sourceDataType, mediaObjectId, action ->
-                itemClick.invoke(mediaObjectId, sourceDataType, mediaItem)
-                // Only QcsCommand actions also go to onMainActionFunc; other action types stop
-                // after itemClick.
-                if (action is StbAction.QcsCommand) {
-                    onMainActionFunc(action)
-                }
-            }
-        }
-    }
+    // Both slots keep their identity across recompositions, so new callbacks do not rebuild the grid.
+    val contentItemSource = rememberGridContentItemSource(itemClick, onMainActionFunc)
 
-    // Forwards each preview's state, focus and modifier to DefaultPreviewContent together with the
-    // player and action callbacks.
-    val previewContent: @Composable (state: RenderItem, previewId: Int?, isFocused: Boolean, modifier: Modifier) -> Unit = remember {
-        { state, previewId, isFocused, modifier ->
-            DefaultPreviewContent(state, previewId, isFocused, modifier, playerItemStateFlow, onTvActionFunc, onCatchupAction)
-        }
-    }
+    val previewContent = rememberGridPreviewContent(playerItemStateFlow, onTvActionFunc, onCatchupAction)
 
     // With previewShowDelay 0 the preview appears without delay. If sourceType is null, sourceId
     // becomes null and categoryIdFilter passes through unchanged, because the Mixed check fails.
@@ -159,3 +142,57 @@
         useRememberFor404 = true
     )
 }
+
+// Builds the item slot of the vertical grid. The returned lambda is created once; it reads the
+// context and the callbacks through updated state, so a click always reaches the latest ones.
+@Composable
+private fun rememberGridContentItemSource(
+    itemClick: (Int?, SourceDataType, MediaItem?) -> Unit,
+    onMainActionFunc: KFunction1<StbAction, Unit>,
+): @Composable (dataSourceProvider: DataSourceProvider) -> Unit {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentItemClick by rememberUpdatedState(itemClick)
+    val currentOnMainAction by rememberUpdatedState(onMainActionFunc)
+
+    return remember {
+        { dataSourceProvider ->
+            val dataSource = dataSourceProvider.getDataSource()
+            defaultItems(currentContext, dataSource) { mediaItem, sourceDataType, mediaObjectId, action ->
+                // Every click reports id, source type and item to itemClick first.
+                currentItemClick.invoke(mediaObjectId, sourceDataType, mediaItem)
+                // Only QcsCommand actions also go to onMainActionFunc; other action types stop
+                // after itemClick.
+                if (action is StbAction.QcsCommand) {
+                    currentOnMainAction(action)
+                }
+            }
+        }
+    }
+}
+
+// Builds the preview slot of the vertical grid. It forwards each preview's state, focus and
+// modifier to DefaultPreviewContent together with the latest player and action callbacks.
+@Composable
+private fun rememberGridPreviewContent(
+    playerItemStateFlow: KFunction3<StbPlayerCallback, MediaItem, MediaObjectWrapper, StateFlow<AppState>>,
+    onTvActionFunc: KFunction1<Action, Unit>,
+    onCatchupAction: KFunction1<StbEvent.CatchUp, Unit>,
+): @Composable (state: RenderItem, previewId: Int?, isFocused: Boolean, modifier: Modifier) -> Unit {
+    val currentPlayerItemStateFlow by rememberUpdatedState(playerItemStateFlow)
+    val currentOnTvAction by rememberUpdatedState(onTvActionFunc)
+    val currentOnCatchupAction by rememberUpdatedState(onCatchupAction)
+
+    return remember {
+        { state, previewId, isFocused, modifier ->
+            DefaultPreviewContent(
+                state,
+                previewId,
+                isFocused,
+                modifier,
+                currentPlayerItemStateFlow,
+                currentOnTvAction,
+                currentOnCatchupAction
+            )
+        }
+    }
+}
